The tests for the stored orders and users repeat the same preparation. The user and current-order DAOs are fetched anew in each test that needs them, the status time is written out once for the update and again for the expectation, and the renamed order is spelled out in full twice. The prior and queue order test also buries its two cases under a function declared in its own body. State each shared piece once, so that a test shows only what is particular to it. Every present check must remain, with the same values and the same order of writes.

The repetition is of three kinds. The lookup `database.getUserDao()` stands in two tests, and so does `database.getCurrentOrderDao()`. `LocalDateTime.of(2024, 5, 1, 10, 0)` appears once as the argument of `updateCurrentOrderState` and once as the expected `statusDate`. In `updatingAnOrderKeepsOneRow`, two calls repeat the whole `CurrentOrderEntity`, although only `customerName` differs between them. None of this is wrong today, but a reader has to compare long lines to find the one value that matters, and someone who alters one copy has to remember the other.

For the DAOs I make two private fields, `users` and `orders`, directly after `database`. Kotlin runs property initialisers in textual order, so `database` is already built when they are read. JUnit creates a new instance of the class for each test method, so the fields do not carry a DAO over from one test to the next. The DAOs are now fetched during construction instead of inside the test body. That should be harmless, because Room's DAO accessors do not normally open the database, although I should check that the hand-written DAOs do no work when they are created. The prior and queue DAOs stay local to the test that uses them, since a field would save nothing there.

The time becomes a local value, `atPlaceSince`, in the current-order test. Today the update stores 2024-05-01 10:00 and the assertion builds a second, equal `LocalDateTime` to compare with. With the new lines, both places use `atPlaceSince`, which holds that same 2024-05-01 10:00. The assertion loses no strength, because the stored value is still read back through `observeCurrentOrder`, and `assertEquals` still compares it by value. If the minute were changed later, the input and the expectation would move together.

For the renamed order I use a local function, `store`, that takes only the customer name. At present the test writes remote id 7 for user 1 with "Анна", and then writes the same remote id and user with "Олег". The calls `store("Анна")` and `store("Олег")` build those same two entities in the same order, so the expectation of a single row is still tested against two writes with one key. The fixed key now stands in one place, so the two writes cannot drift apart and turn the test into one about two different orders.

I considered a wider helper that would also serve the write in the first test. That write uses a generated user id, remote id 42 and no customer name, so the helper would need several parameters and an optional name. It would hide the key in the very test that shows how an order is found by it. A helper limited to the renamed order is the smaller step.

The prior and queue test already shares its sequence, but through a nested function named `check`, which is also the name of a Kotlin standard library function. I move the sequence into a private method, `assertFollowsServersList`, and name the arguments at both calls. For either DAO, the lists [1, 2] and [2, 3] are still sent with false and [7] with true, and the sorted ids must still equal [2, 3, 7]. The lambdas stay because the two DAOs are read through differently named queries, `observeMyPriorOrders` and `observeMyQueueOrders`.

It is tempting to split that test into one for each DAO, but I keep it whole. Each test instance has its own in-memory database, so after a split the queue query would run with no prior orders stored. Today the queue sequence runs after the prior one has left 2, 3 and 7 behind. A queue query that wrongly returned prior orders as well would therefore fail the present test, yet it could pass in a separate one.

These tests are themselves the check on the change, so what they pin down has to stay the same. The first one still requires an empty `Optional` for an unknown user, the second still requires one row with the later name, and the login test still compares `first` with a second `getUserInstance("4711")`. No import changes, because everything used is already in the file or in the standard library.

@@ -32,6 +32,11 @@
         .allowMainThreadQueries()
         .build()
 
+    // The DAOs that more than one test works through. They come after the database, which has to
+    // be built first.
+    private val users = database.getUserDao()
+    private val orders = database.getCurrentOrderDao()
+
     @After
     fun close() = database.close()
 
@@ -39,18 +44,18 @@
     fun currentOrderIsStoredPerUserAndFollowsItsState() {
         // getUserInstance creates the row for this login, which gives a real id to key the order
         // by.
-        val userId = database.getUserDao().getUserInstance("4711").id
-        val orders = database.getCurrentOrderDao()
+        val userId = users.getUserInstance("4711").id
+        val atPlaceSince = LocalDateTime.of(2024, 5, 1, 10, 0)
 
         orders.updateCurrentOrder(userId, CurrentOrderEntity(remoteId = 42, userId = userId))
         // The state update finds the order by user id and remote id 42.
-        orders.updateCurrentOrderState(userId, 42, DBOrderStatus.AT_PLACE, LocalDateTime.of(2024, 5, 1, 10, 0))
+        orders.updateCurrentOrderState(userId, 42, DBOrderStatus.AT_PLACE, atPlaceSince)
 
         // The observable wraps the row in an Optional; get() fails the test if nothing was stored.
         val stored = orders.observeCurrentOrder(userId).blockingFirst().get()
         assertEquals(42, stored.remoteId)
         assertEquals(DBOrderStatus.AT_PLACE, stored.status)
-        assertEquals(LocalDateTime.of(2024, 5, 1, 10, 0), stored.statusDate)
+        assertEquals(atPlaceSince, stored.statusDate)
         // The query must still emit for an unknown user, as an empty Optional, for blockingFirst
         // to return.
         assertFalse(orders.observeCurrentOrder(userId + 1).blockingFirst().isPresent)
@@ -58,11 +63,13 @@
 
     @Test
     fun updatingAnOrderKeepsOneRow() {
-        val orders = database.getCurrentOrderDao()
-        orders.updateCurrentOrder(1, CurrentOrderEntity(remoteId = 7, userId = 1, customerName = "Анна"))
+        fun store(customerName: String) =
+            orders.updateCurrentOrder(1, CurrentOrderEntity(remoteId = 7, userId = 1, customerName = customerName))
+
+        store("Анна")
         // A second write with the same remote id and user must update the row, not add one, so the
         // later name wins.
-        orders.updateCurrentOrder(1, CurrentOrderEntity(remoteId = 7, userId = 1, customerName = "Олег"))
+        store("Олег")
 
         val rows = orders.getCurrentOrder(1)
         assertEquals(1, rows.size)
@@ -71,24 +78,30 @@
 
     @Test
     fun preAndQueueOrdersFollowTheServersList() {
-        // Runs one sequence on both DAOs: [1, 2] then [2, 3] with false, then [7] with true. The
-        // expected [2, 3, 7] shows that a false call replaces the set, dropping 1. A true call
-        // adds to it, keeping 2 and 3.
-        fun check(update: (List<Int>, Boolean) -> Unit, remoteIds: () -> List<Int>) {
-            update(listOf(1, 2), false)
-            update(listOf(2, 3), false)
-            update(listOf(7), true)
-            assertEquals(listOf(2, 3, 7), remoteIds().sorted())
-        }
         val prior = database.getPriorOrderDao()
-        check({ ids, parts -> prior.updateOrders(ids, 5, parts) }, { prior.observeMyPriorOrders().blockingFirst().map { it.remoteId } })
+        assertFollowsServersList(
+            update = { ids, parts -> prior.updateOrders(ids, 5, parts) },
+            remoteIds = { prior.observeMyPriorOrders().blockingFirst().map { it.remoteId } }
+        )
         val queue = database.getQueueOrderDao()
-        check({ ids, parts -> queue.updateOrders(ids, 5, parts) }, { queue.observeMyQueueOrders().blockingFirst().map { it.remoteId } })
+        assertFollowsServersList(
+            update = { ids, parts -> queue.updateOrders(ids, 5, parts) },
+            remoteIds = { queue.observeMyQueueOrders().blockingFirst().map { it.remoteId } }
+        )
+    }
+
+    // Runs one sequence on a DAO: [1, 2] then [2, 3] with false, then [7] with true. The expected
+    // [2, 3, 7] shows that a false call replaces the set, dropping 1. A true call adds to it,
+    // keeping 2 and 3.
+    private fun assertFollowsServersList(update: (List<Int>, Boolean) -> Unit, remoteIds: () -> List<Int>) {
+        update(listOf(1, 2), false)
+        update(listOf(2, 3), false)
+        update(listOf(7), true)
+        assertEquals(listOf(2, 3, 7), remoteIds().sorted())
     }
 
     @Test
     fun aLoginGetsOneUserRow() {
-        val users = database.getUserDao()
         val first = users.getUserInstance("4711")
         // The same login twice must give an equal entity, not a second row, while a different
         // login gets its own id.
